The cascade-persistence check and the ordering method wrap simple results in more branching than they need, so a reader has to work through the conditions to see what comes back. Both should state their outcome directly, with identical results for every input, null included.

Two methods here hide short answers behind longer control flow. estaPersistidoEnCascada asks the superclass for a boolean, negates it, returns false in that branch and true otherwise, which rebuilds the value it was just given. The comment above it already says the result is exactly the superclass's, yet the body makes the reader prove that. compareTo has the opposite shape: the real comparison sits inside an if with an extra pair of parentheses around the whole expression, and the null case waits in an else at the bottom.

For the first method I return the superclass call directly. Deleting the override would probably give the same result through inheritance, but it would also drop the place where the comment records that the two references add no check, so I keep the method. For compareTo I put the null case first as an early return and leave the comparison as the unindented main path. A null-aware Comparator from the standard library could also express this, but it brings more machinery than one condition deserves. I break the long expression before compareTo rather than naming intermediate values, since both operands are already readable.

The values do not move. If the superclass answers false, the present code enters the branch and returns false, and the new code passes that false on; a true comes back as true both ways, and the superclass is called once in each version. For compareTo, null gives 1 now and still gives 1. For a non-null argument whose text equals this object's after desacentuar, both forms give 0. The receiver's text is still built before the argument's, so even the order of evaluation holds.

No signature changes, so callers need no adjustment, and the neighbouring comments stay true. A test should pin that compareTo(null) is 1, that two records differing only in timetable compare as 0, and that the cascade check matches the superclass answer for both booleans.

@@ -44,10 +44,7 @@
     // Adds no check of its own for the two references, so the result is exactly the superclass's.
     @Override
     public boolean estaPersistidoEnCascada() {
-        if (!super.estaPersistidoEnCascada()) {
-            return false;
-        }
-        return true;
+        return super.estaPersistidoEnCascada();
     }
 
     public ParteDeAsistenciaAcademicaConCursadaYHorarioDAO() {
@@ -77,11 +74,11 @@
     // timetable, two records that differ only in timetable compare as 0.
     @Override
     public int compareTo(Object o) {
-        if (o != null) {
-            return (CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString())));
-        } else {
+        if (o == null) {
             return 1;
         }
+        return CaracteresUtilesDTO.desacentuar(this.toString())
+                .compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
     }
 
     // Folds in the superclass hash and then each reference, with null counting as 0. Example:
